The request list in the support settings screen can only ever show the same seven placeholder rows, because they are written straight into the fragment's view setup. Whoever opens this screen has no way to hand the fragment the requests it should list. I want a way to create the fragment with a given set of requests (title, date and the per-row flag) that survives fragment recreation. The plain no-argument construction used by the settings tabs must keep showing exactly the current seven rows. Mismatched input should fail when the fragment is created, not later when rows are drawn.

Today `onCreateView` clears `requestItems` and then adds seven `SessionInfo` entries that are all "Request Title" / "YY/MM/DD" with nulls in the middle two slots. Only the last flag differs, running true, true, false, false, true, false, false. Nothing outside the fragment can influence these rows. The comment above the size check even states that the size is always 7. The list is really a fixture baked into view creation, and the fragment has no input at all.

The right channel for input on a fragment is its arguments bundle. A value passed to a constructor or set on a field would be lost when the system recreates the fragment, while arguments are restored automatically. So I add a static factory that takes a title list, a date list and a boolean array. It stores them in a `Bundle` with `putStringArrayList` and `putBooleanArray` and calls `setArguments`. Each row only needs those three values, since the two middle constructor arguments are null in every row today. The factory leaves those as null too.

I don't feed the rows from `api`, even though it is already created in `onCreate`. I would have to guess at methods on `ApiInterface` that this class has never called. The request endpoint is probably not settled yet. Arguments let the caller decide where the data comes from, and `api` stays as it is for later use.

The three inputs are parallel, so a length mismatch is a caller bug. I reject it in the factory with an `IllegalArgumentException`, so the mistake surfaces where the fragment is built. Arguments can also arrive by other routes, for example someone calling `setArguments` directly. So when reading, I also take the minimum of the three lengths rather than indexing past the end of one of them.

In `onCreateView`, after the existing `clear()`, I read `getArguments()`. If all three keys are present, the rows are built from them in order. Otherwise the existing seven placeholder adds run unchanged in an else branch. The settings activity creates the fragment with `new RequestListFragment()` and no arguments. That path gets `getArguments()` returning null and so shows the same seven rows with the same flags as today. The list is still the field list, cleared first, so a recreated view rebuilds the same rows from the same arguments. The comment there is changed to say that instead of promising seven rows.

The size check now matters. With the placeholders it still always passes. A fragment created with three empty lists produces a list of size 0, so the branch is skipped and the RecyclerView gets neither adapter nor layout manager, which leaves it empty. That is an acceptable empty screen. The comment on the branch currently claims it runs on every view creation, and I rewrite it to describe both cases. The file's header comment also describes "seven fixed SessionInfo entries", and that becomes false, so it is updated as well.

Two examples. `new RequestListFragment()` gives seven rows titled "Request Title" dated "YY/MM/DD" with flags true, true, false, false, true, false, false, both now and after the change. A factory call with titles "A", "B", dates "24/01/02", "24/01/03" and flags false, true currently has no way to exist. After the change it shows two rows, ("A", "24/01/02", false) then ("B", "24/01/03", true). The same call with a three-element flag array throws at creation.

A test should cover several things. The no-argument fragment should still yield seven items with that flag order. The factory path should yield items in the order given. Mismatched lengths should throw. Empty lists should leave the RecyclerView without an adapter. Recreating the view should not duplicate rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of request rows in a RecyclerView through a GameLinkAdapter. The rows are
- * seven fixed SessionInfo entries, rebuilt into a list held by the fragment each time its view is
- * created. An ApiInterface is created from the shared ApiClient once per fragment instance in
- * onCreate.
+ * Shows a vertical list of request rows in a RecyclerView through a GameLinkAdapter. The rows come
+ * from the fragment arguments set by newInstance, or are seven placeholder SessionInfo entries when
+ * no arguments are given; either way they are rebuilt into a list held by the fragment each time
+ * its view is created. An ApiInterface is created from the shared ApiClient once per fragment
+ * instance in onCreate.
  */
 package com.sec.android.app.playgalaxy.link.ui.fragment;
 
@@ -33,6 +34,27 @@
     */
    private ArrayList<SessionInfo> requestItems = new ArrayList<>();
 
+   private static final String ARG_TITLES = "request_titles";
+   private static final String ARG_DATES = "request_dates";
+   private static final String ARG_FLAGS = "request_flags";
+
+   /**
+    * Creates a fragment that lists the given requests instead of the placeholder rows. The three
+    * inputs are read position by position, so they must have the same length.
+    */
+   public static RequestListFragment newInstance(ArrayList<String> titles, ArrayList<String> dates, boolean[] flags) {
+      if (titles.size() != dates.size() || titles.size() != flags.length) {
+         throw new IllegalArgumentException("titles, dates and flags must have the same length");
+      }
+      Bundle args = new Bundle();
+      args.putStringArrayList(ARG_TITLES, titles);
+      args.putStringArrayList(ARG_DATES, dates);
+      args.putBooleanArray(ARG_FLAGS, flags);
+      RequestListFragment fragment = new RequestListFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -45,19 +67,31 @@
       View view = inflater.inflate(2131558484, container, false);
       this.recyclerView = view.findViewById(R.id.request_list);
       // These entries go into the field list, which is emptied first, so a recreated view shows
-      // the same seven rows.
+      // the same rows, built again from the same arguments.
       this.requestItems.clear();
-      // The rows differ only in their last flag, which runs true, true, false, false, true, false,
-      // false.
-      this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, true));
-      this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, true));
-      this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, false));
-      this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, false));
-      this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, true));
-      this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, false));
-      this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, false));
-      // After the seven adds the size is always 7, so this branch runs on every view creation and
-      // the adapter and layout manager are always set.
+      Bundle args = this.getArguments();
+      ArrayList<String> titles = args != null ? args.getStringArrayList(ARG_TITLES) : null;
+      ArrayList<String> dates = args != null ? args.getStringArrayList(ARG_DATES) : null;
+      boolean[] flags = args != null ? args.getBooleanArray(ARG_FLAGS) : null;
+      if (titles != null && dates != null && flags != null) {
+         // Guard against arguments set without newInstance whose lengths do not match.
+         int count = Math.min(titles.size(), Math.min(dates.size(), flags.length));
+         for (int i = 0; i < count; i++) {
+            this.requestItems.add(new SessionInfo(titles.get(i), dates.get(i), null, null, flags[i]));
+         }
+      } else {
+         // Placeholder rows; they differ only in their last flag, which runs true, true, false,
+         // false, true, false, false.
+         this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, true));
+         this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, true));
+         this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, false));
+         this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, false));
+         this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, true));
+         this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, false));
+         this.requestItems.add(new SessionInfo("Request Title", "YY/MM/DD", null, null, false));
+      }
+      // With the placeholder rows the size is always 7, so this branch always runs; a fragment
+      // created with empty lists skips it and its list gets no adapter or layout manager.
       if (this.requestItems.size() != 0) {
          // Each rebuilt view gets a new adapter over the same refilled list.
          this.adapter = new GameLinkAdapter(this.requestItems);
